The schedule-slot details screen is fragile about the shape of the server reply. When an appointment entry lacks a single field, for example a check-out time that does not exist yet, uses a key in different letter case, or the reply says result true without a data array, parsing fails and the screen gets no list at all. A JSON null also shows up as the text "null". Each appointment should be read on its own. Missing or null optional fields should become empty, keys should match regardless of case, and only entries without an appointment or patient ID should be dropped.

Right now the success path of `doctorScheduleSlotDetails` reads the reply, checks `result`, and then calls `jsonObject.getJSONArray("data")`. It loops over the array and builds every `DoctorSlotAppointmentGetterSetter` in one long constructor call. That call makes 22 `getString` calls on the element. Every one of them throws `JSONException` when its key is absent. The whole parse sits inside one try, so a throw anywhere skips `DoctorScheduleSlotDetailsActivity.updateScheduleSlotDetails` completely. The existing comment says this outright: a missing key means the activity gets no list.

That is all-or-nothing behaviour, and the data makes it very likely to happen. Fields such as `checkOutTime`, `receivedAmount`, `description` or `patientImage` are easy for a server to leave out when an appointment is still open. When that happens, the doctor sees nothing for the slot, not even the appointments that were complete. The comment also warns that `doctorId` and `slotId` must match the reply's case exactly. The rest of the reply uses `appointmentID` and `patientID`, and the query uses `slotID`, so a reply using `doctorID` or `slotID` is plausible, and today that kills the list too. A third gap is that `getString` on a JSON null gives back the word "null". That text then lands in the getter-setter and probably on screen.

I want three things. Each entry succeeds or fails on its own. Optional fields fall back to an empty string when they are absent or null. Keys match exactly first, and otherwise ignoring case. I will pull the construction out of the callback into a private `parseAppointment(JSONObject, String)` on the controller. It returns either a built appointment or null. The loop then calls it and skips any null result with a log line. A second helper, `readField`, resolves the key and maps absent and null values to "". A third, `findKey`, returns the exact key when `has` finds it. Otherwise it walks `keys()` looking for a case-insensitive match. That walk needs `java.util.Iterator`, so the import list grows by one.

One alternative is to wrap each loop iteration in its own try/catch around the existing `getString` call. That would keep the good entries. But it would still drop an appointment just because it has no check-out time, and it would fix neither the case problem nor the "null" text. Another option is to swap every `getString` for `optString`. That handles absence, but it still yields "null" for JSON null and still ignores case. The helper approach covers all three problems in one place and keeps the constructor call readable.

Some fields must still be treated as required. An appointment without `appointmentID` cannot be acted on. One without `patientID` is not meaningfully a booking. So `parseAppointment` returns null when either of those resolves to an empty string. Every other field is optional. This does change one case: an entry whose `appointmentID` arrives as an empty string used to be accepted and is now skipped. I think that is right, since such an entry is unusable anyway.

The constructor positions stay exactly as they are. The requested `date` still goes into the sixth slot. The two literal `""` arguments still sit in the seventh and seventeenth positions. The same key names are requested in the same order. The only difference is that they now go through `readField`. For the two required IDs, I pass the values already read rather than reading them again.

The data array itself gets the same tolerance. `getJSONArray("data")` becomes `optJSONArray("data")`. If that returns null, because the key is missing or is not an array, I substitute an empty `JSONArray`. The loop then runs zero times, and the activity receives an empty list instead of nothing. That matches what already happens when `result` is not true, because the list is created before the result check. Elements that are not objects are read with `optJSONObject`, and when it returns null they are skipped like any other unusable entry.

Some things stay as they are. The URL, the query parameters and the `onFailure` handling are untouched. The `result` check is the same. The activity is still called exactly once per reply that parses as an object with a string `result`, and still on the OkHttp callback thread. The outer catch in `onResponse` now handles only failures of the reply as a whole, such as a body that is not JSON or a missing `result`. I will rewrite its comment to say so. The file header also describes every element becoming an appointment, so I will reword it to say that unusable elements are skipped and missing fields become empty strings.

Take a concrete example under today's code. The reply is `{"result":"true","data":[A,B]}`. A is complete. B lacks `checkOutTime`. The call `getString("checkOutTime")` throws on B, the catch prints the stack trace, and `updateScheduleSlotDetails` is never called. Under the new code, A is built as before. B is built with `checkOutTime` set to "", and the activity receives a list of two.

A second example is an element carrying `"doctorID":"7"` and `"patientImage":null`. Today it throws on `doctorId` and, again, the screen gets nothing. With the change, `findKey` finds no exact `doctorId`. It walks the keys, matches `doctorID` ignoring case, and the doctor ID comes through as "7". `readField` sees that `patientImage` is null and returns "" instead of "null". An element lacking `patientID` is logged with its index and left out, while the rest of the array is still delivered.

There is a subtle point in the key lookup. If a reply ever contains both `doctorId` and `doctorID`, the exact match wins because `has` is checked first, so today's spelling keeps priority. Only when no exact key exists does the order of `keys()` matter. In that case the first case-insensitive match is taken, which is acceptable for a fallback.

Tests should pin down several behaviours against canned JSON bodies. A complete entry should produce the same values as today. An entry missing an optional key should yield "" in that position. A JSON null should yield "", not "null". A differently cased key should still be found. An entry without `appointmentID` or `patientID` should be skipped while its neighbours survive. A true result with no `data` should deliver an empty list. A non-JSON body should still deliver nothing. These tests probably need a seam around `updateScheduleSlotDetails`, since it is a static call into the activity, so that the delivered list can be captured.

@@ -2,8 +2,10 @@
  * Loads the appointments booked in one schedule slot of the logged-in doctor on a given date and
  * passes them to DoctorScheduleSlotDetailsActivity. doctorScheduleSlotDetails builds a GET URL
  * from stored preferences, the slot ID and the date, and sends it asynchronously with OkHttp. On
- * the callback thread, each element of the reply's data array becomes a
- * DoctorSlotAppointmentGetterSetter, and the finished list is handed over at once.
+ * the callback thread, each usable element of the reply's data array becomes a
+ * DoctorSlotAppointmentGetterSetter, and the finished list is handed over at once. An element
+ * that lacks its appointment or patient ID is skipped; other missing or null fields become empty
+ * strings, and keys are matched without regard to case when no exact match exists.
  */
 package com.zaldatec.controllers;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,29 +86,32 @@
                         // not true still passes an empty list to the activity.
                         ArrayList<DoctorSlotAppointmentGetterSetter> doctorSlotAppointmentDetails = new ArrayList<DoctorSlotAppointmentGetterSetter>();
                         if (result.equalsIgnoreCase("true")) {
-                            // Appointments are read from the data key of this reply.
-                            JSONArray data = jsonObject.getJSONArray("data");
+                            // Appointments are read from the data key of this reply; a missing
+                            // or non-array data value counts as no appointments.
+                            JSONArray data = jsonObject.optJSONArray("data");
+                            if (data == null) {
+                                data = new JSONArray();
+                            }
 
                             for (int i = 0; i < data.length(); i++) {
 
-                                JSONObject jsonObject1 = data.getJSONObject(i);
-                                // The requested date fills one constructor position, and two
-                                // positions get empty strings instead of JSON values. JSON keys
-                                // are case-sensitive, so doctorId and slotId must match the reply
-                                // exactly; any missing key throws, the catch below takes it and
-                                // the activity gets no list.
-                                doctorSlotAppointmentDetails.add(new DoctorSlotAppointmentGetterSetter(jsonObject1.getString("appointmentID"),
-                                        jsonObject1.getString("doctorId"), jsonObject1.getString("doctorName"), jsonObject1.getString("doctorImage"), jsonObject1.getString("degreeName"), date, "",
-                                        jsonObject1.getString("patientID"), jsonObject1.getString("patientImage"), jsonObject1.getString("patientName"),
-                                        jsonObject1.getString("patientAge"), jsonObject1.getString("patientGender"), jsonObject1.getString("phoneNumber"), jsonObject1.getString("description"),
-                                        jsonObject1.getString("checkINTime"), jsonObject1.getString("checkOutTime"), "", jsonObject1.getString("receivedAmount"), jsonObject1.getString("pID"), jsonObject1.getString("appointmentNumber"),
-                                        jsonObject1.getString("bookingSlotStartTime"), jsonObject1.getString("bookingSlotEndTime"), jsonObject1.getString("allotedTime"), jsonObject1.getString("status"), jsonObject1.getString("slotId")));
+                                JSONObject jsonObject1 = data.optJSONObject(i);
+                                // Each entry is read on its own, so one malformed appointment no
+                                // longer costs the activity the whole list.
+                                DoctorSlotAppointmentGetterSetter appointment = jsonObject1 == null ? null : parseAppointment(jsonObject1, date);
+                                if (appointment == null) {
+                                    Log.d("response", "skipping appointment entry " + i);
+                                    continue;
+                                }
+                                doctorSlotAppointmentDetails.add(appointment);
                             }
                         }
                         // Runs once per successful reply, on the OkHttp callback thread rather
                         // than the main thread.
                         DoctorScheduleSlotDetailsActivity.updateScheduleSlotDetails(doctorSlotAppointmentDetails);
                     } catch (Exception e) {
+                        // Reached when the reply as a whole is unusable, such as a body that is
+                        // not a JSON object or one without a result string.
                         e.printStackTrace();
                     }
                 }
@@ -115,4 +121,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one appointment from an element of the data array, or returns null when the element
+     * has no appointment ID or patient ID. The requested date fills one constructor position and
+     * two positions get empty strings instead of JSON values.
+     */
+    private DoctorSlotAppointmentGetterSetter parseAppointment(JSONObject item, String date) {
+        String appointmentID = readField(item, "appointmentID");
+        String patientID = readField(item, "patientID");
+        if (appointmentID.isEmpty() || patientID.isEmpty()) {
+            return null;
+        }
+        return new DoctorSlotAppointmentGetterSetter(appointmentID,
+                readField(item, "doctorId"), readField(item, "doctorName"), readField(item, "doctorImage"), readField(item, "degreeName"), date, "",
+                patientID, readField(item, "patientImage"), readField(item, "patientName"),
+                readField(item, "patientAge"), readField(item, "patientGender"), readField(item, "phoneNumber"), readField(item, "description"),
+                readField(item, "checkINTime"), readField(item, "checkOutTime"), "", readField(item, "receivedAmount"), readField(item, "pID"), readField(item, "appointmentNumber"),
+                readField(item, "bookingSlotStartTime"), readField(item, "bookingSlotEndTime"), readField(item, "allotedTime"), readField(item, "status"), readField(item, "slotId"));
+    }
+
+    /**
+     * Returns the value of the key as a string. A missing key or a JSON null gives an empty string.
+     */
+    private String readField(JSONObject item, String key) {
+        String found = findKey(item, key);
+        if (found == null || item.isNull(found)) {
+            return "";
+        }
+        return item.optString(found, "");
+    }
+
+    /**
+     * Returns the key itself when present, otherwise the first key that matches it without regard
+     * to case, or null when there is none.
+     */
+    private String findKey(JSONObject item, String key) {
+        if (item.has(key)) {
+            return key;
+        }
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
